The home screen tests cover only two situations: both tables empty, and both tables holding a row. Nothing checks the mixed cases, where prize_table has a row but promoDeterminant_table is empty, or the reverse. A screen that reads both tables together, or blanks one set of texts because the other table is empty, would still pass. Please add coverage for each table on its own. The texts fed by the filled table should show its values, and the others should keep the layout's defaults. Also check that a lower-case stored name is still shown upper-cased in the welcome line.

Right now the class has two cases. launcherShowsPrizeAndPhaseRows writes one row into prize_table and one into promoDeterminant_table, launches, and checks all five texts. emptyTablesKeepLayoutTextsAndExamCategoriesOpensMasterHome launches with nothing written and compares the same five views against a fresh inflation of activity_home__page. Between them they pin "everything filled" and "nothing filled", but never a state where one table is filled and the other is not.

That gap matters because Home_menu reads two separate tables. A common way to get this wrong is to query both inside one block and skip the whole block when either cursor is empty. Another is to write an empty string into the phase view when the phase cursor has no rows. Either mistake passes both existing cases. With both tables filled the values show. With both empty the layout defaults either survive or were never touched. I want two more cases that each fill only one table.

For the prize-only case I insert status "NOT ELIGIBLE", reason "NO SUBSCRIPTION", winned_point "0" and name "test user", then launch. I expect "WELCOME, TEST USER", "NOT ELIGIBLE", "NO SUBSCRIPTION" and "0" in user, status, reason_id and winned_point. The phase view should equal its layout default. The name is lower case on purpose. The existing case stores "Ada Obi", whose upper-casing only changes the second and third letters of each word. A wholly lower-case name makes the upper-casing visible across every letter, which sharpens the check the first case's comment already describes. The "0" points value is a plain edge value and exercises nothing new in the code, but it keeps the row distinct from the first case's "40".

For the phase-only case I insert "PHASE 1" into promoDeterminant_table and nothing into prize_table. I expect phase to read "PHASE 1" and user, status, reason_id and winned_point to keep their layout defaults. Under the present suite no assertion touches either state. Under the new cases a screen that blanks the prize texts when prize_table is empty fails on the loop over the four ids. A screen that only fills phase when a prize row exists fails on the "PHASE 1" assertion.

Comparing against the layout default is the approach the empty-tables case already takes. I keep it rather than hard-coding whatever the XML says today. That comparison needs the inflation in two new places, so I pull it into a small static helper, layoutText(activity, id). It inflates activity_home__page and returns the view's text. The empty-tables loop then calls it per id instead of inflating once into a local. That means five inflations instead of one. For a test that cost is irrelevant, and the loop reads more directly. The comment above that loop stays true, because the value still comes from a fresh inflation. Opening the database also repeats. The first case and both new ones construct MyDBHandler with "A1DATABASE", null and version 1, so that moves into a static database() helper. The first case then calls database(), and the comment above it, about opening A1DATABASE through the app's helper, still holds.

I considered folding the new cases into the existing ones, for example by making the first test insert rows in two stages and launch twice. That would tangle the states and make a failure harder to read. Separate tests also get their own application. Robolectric probably gives each test method a fresh data directory, which the empty-tables case already depends on to find both tables empty. I rely on the same isolation so that the phase-only case really starts with prize_table empty.

launch stays exactly as it is. Other tests in the program call HomeMenuTest.launch() to get the launcher screen, so its signature and behaviour must not move. The two new helpers are static and package-visible like text, and they add no import. The view type is already written fully qualified as android.view.View in the file, and the new helper keeps that style.

The header comment currently says "A second test checks that the exam-categories button opens master_home". With four tests that wording no longer fits. I rewrite that part to say that each table feeds its own texts, and that the texts fed by an empty table keep the layout's values. It now calls the button check "another test" and mentions the two new helpers alongside text and MyDBHandler. No existing assertion is dropped or loosened. The empty-tables loop checks the same five ids against the same source of truth, and the first case's assertions are untouched.

One thing these cases cannot decide is which row Home_menu shows when a table holds several. Nothing in the test file says whether it takes the first or the last row, so I leave that unpinned rather than guess.

@@ -1,10 +1,12 @@
 /*
  * Tests that the launcher activity is Home_menu and that it fills its welcome, status, reason,
  * points and phase texts from the prize_table and promoDeterminant_table rows of the A1DATABASE
- * SQLite database. A second test checks that the exam-categories button opens master_home. launch
- * resolves the launcher through the package manager's launch intent, so the manifest decides which
- * class is built. text reads a TextView's string. Rows are written through MyDBHandler before
- * launch, so they are present when the screen is set up.
+ * SQLite database, and that each table feeds its own texts: when only one of them holds a row, the
+ * texts fed by the other keep what the layout XML defines. Another test checks that the
+ * exam-categories button opens master_home. launch resolves the launcher through the package
+ * manager's launch intent, so the manifest decides which class is built. text reads a TextView's
+ * string and layoutText the string the layout XML gives it. Rows are written through MyDBHandler,
+ * opened by database, before launch, so they are present when the screen is set up.
  */
 package com.alrator.ScoreA1Easily;
 
@@ -44,11 +46,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens A1DATABASE at version 1 through the app's helper. */
+    static SQLiteDatabase database() {
+        return new MyDBHandler(RuntimeEnvironment.getApplication(), "A1DATABASE", null, 1).getWritableDatabase();
+    }
+
+    /** The text the layout XML gives the view with this id, read from a fresh inflation. */
+    static String layoutText(Activity activity, int id) {
+        android.view.View layout = activity.getLayoutInflater().inflate(R.layout.activity_home__page, null);
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherShowsPrizeAndPhaseRows() throws Exception {
         // Opens A1DATABASE at version 1 through the app's helper; the inserts below write into its
         // prize_table and promoDeterminant_table.
-        SQLiteDatabase db = new MyDBHandler(RuntimeEnvironment.getApplication(), "A1DATABASE", null, 1).getWritableDatabase();
+        SQLiteDatabase db = database();
         db.execSQL("insert into prize_table(status, reason, winned_point, name) values (?, ?, ?, ?)",
                 new Object[]{"ELIGIBLE", "ACTIVE SUBSCRIPTION", "40", "Ada Obi"});
         db.execSQL("insert into promoDeterminant_table(phase) values (?)", new Object[]{"PHASE 2"});
@@ -69,9 +82,8 @@
         Activity home = launch();
         // A fresh inflation yields the texts the layout XML defines, so the comparison holds
         // whatever those default texts are.
-        android.view.View layout = home.getLayoutInflater().inflate(R.layout.activity_home__page, null);
         for (int id : new int[]{R.id.user, R.id.status, R.id.reason_id, R.id.winned_point, R.id.phase}) {
-            assertEquals(((TextView) layout.findViewById(id)).getText().toString(), text(home, id));
+            assertEquals(layoutText(home, id), text(home, id));
         }
 
         home.findViewById(R.id.Exam_Categories).performClick();
@@ -81,4 +93,35 @@
         assertEquals(master_home.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void prizeRowWithoutPhaseRowFillsPrizeTextsOnly() throws Exception {
+        SQLiteDatabase db = database();
+        db.execSQL("insert into prize_table(status, reason, winned_point, name) values (?, ?, ?, ?)",
+                new Object[]{"NOT ELIGIBLE", "NO SUBSCRIPTION", "0", "test user"});
+
+        Activity home = launch();
+
+        // A stored name in lower case is upper-cased all the same.
+        assertEquals("WELCOME, TEST USER", text(home, R.id.user));
+        assertEquals("NOT ELIGIBLE", text(home, R.id.status));
+        assertEquals("NO SUBSCRIPTION", text(home, R.id.reason_id));
+        assertEquals("0", text(home, R.id.winned_point));
+        // With promoDeterminant_table empty the phase text stays as the layout defines it.
+        assertEquals(layoutText(home, R.id.phase), text(home, R.id.phase));
+    }
+
+    @Test
+    public void phaseRowWithoutPrizeRowFillsPhaseTextOnly() throws Exception {
+        database().execSQL("insert into promoDeterminant_table(phase) values (?)", new Object[]{"PHASE 1"});
+
+        Activity home = launch();
+
+        assertEquals("PHASE 1", text(home, R.id.phase));
+        // With prize_table empty the welcome, status, reason and points texts stay as the layout
+        // defines them.
+        for (int id : new int[]{R.id.user, R.id.status, R.id.reason_id, R.id.winned_point}) {
+            assertEquals(layoutText(home, id), text(home, id));
+        }
+    }
 }
